Attachments are awkward to work with on a live comment. Reading one means fetching the whole list and indexing it yourself. Adding one to a builder either replaces everything collected so far or means touching the public list directly, which can change a list the caller still owns. I'd like a count and indexed access on the message, and a way to append a single attachment on the builder.

On the message, content is only exposed as a whole list, through the public field or getContentList(). The latter returns the stored immutable list, or a fresh empty ArrayList when content is null. Any code that wants "how many attachments" or "the second attachment" has to pull the list out and call size() or get() itself, and it has to remember the null case. In the Builder, the only content method is addAllContent. It checks the elements and then stores the caller's list object, replacing whatever was there. So there is no fluent way to append one attachment. The workaround, builder.content.add(x), writes into the caller's list after addAllContent. If that list is immutable, the call fails.

I'll add getContentCount() and getContent(int index) next to getContentList(), in the same style as the other getters. The count returns 0 for a null list and the size otherwise, which matches how getContentList treats null. getContent goes through getContentList(). A null content therefore behaves like an empty list, and an index outside 0 to count−1 throws the list's IndexOutOfBoundsException. That is the natural contract for a positional getter, so I won't invent a default Attachment. For example, a message decoded with two tag-4 entries A then B gives getContentCount() == 2 and getContent(1) == B, because decode appends in arrival order. getContent(2) throws.

On the builder, addContent(Attachment) appends after the attachments already collected. I could simply call this.content.add(attachment), as decode does. But after addAllContent the list belongs to the caller, so appending would mutate their list and would fail on an unmodifiable one. Instead I take a mutable copy with Internal.copyOf("content", this.content), which newBuilder already uses the same way, then add to the copy and store it. Copying on every append costs time linear in the list length, but comments carry few attachments. The copy also leaves decode's direct builder.content.add untouched, so the wire path behaves exactly as before. With addAllContent([A]) followed by addContent(B), today the only option is builder.content.add(B), which turns the caller's list into [A, B]. With the new method the builder holds [A, B] and the caller's list stays [A].

A null attachment would otherwise be accepted and only fail inside Internal.immutableCopyOf at build(), far from the cause. So addContent throws NullPointerException right away, in line with addAllContent's element check. The comment on addAllContent says later add calls go into the caller's list. It needs narrowing to direct adds on builder.content, since addContent copies first.

Tests should check several things: count and indexed access on messages with zero, one and several attachments; the out-of-range exception; that addContent after addAllContent leaves the caller's list unchanged, including when it is unmodifiable; that repeated addContent calls keep insertion order through build() and a round-trip through toByteArray and parseFrom; and the immediate NullPointerException. Encoding, equals and hashCode are unchanged.

@@ -223,6 +223,17 @@
         return this.content == null ? new ArrayList<>() : this.content;
     }
 
+    public int getContentCount() {
+        // Number of attachments; a null list counts as empty, matching getContentList.
+        return this.content == null ? 0 : this.content.size();
+    }
+
+    public Attachment getContent(int index) {
+        // Returns the attachment at the given position in arrival order. An index outside
+        // 0..getContentCount()-1 throws IndexOutOfBoundsException from the list.
+        return this.getContentList().get(index);
+    }
+
     public String getUserNickName() {
         return this.userNickName == null ? "" : this.userNickName;
     }
@@ -299,10 +310,22 @@
 
         public LiveCommentInfo.Builder addAllContent(List<Attachment> content) {
             // After checking that no element is null, this stores the given list object itself,
-            // replacing anything already collected instead of appending to it. Later add calls on
-            // builder.content therefore go into the caller's list.
+            // replacing anything already collected instead of appending to it. Later direct add
+            // calls on builder.content therefore go into the caller's list; addContent copies first.
             Internal.checkElementsNotNull(content);
             this.content = content;
+            return this;
+        }
+
+        public LiveCommentInfo.Builder addContent(Attachment attachment) {
+            // Appends one attachment after those already collected. It works on a mutable copy,
+            // so a list handed to addAllContent is never modified, even if it is unmodifiable.
+            if (attachment == null) {
+                throw new NullPointerException("attachment == null");
+            }
+            List<Attachment> updated = Internal.copyOf("content", this.content);
+            updated.add(attachment);
+            this.content = updated;
             return this;
         }
 
